Penetration only learns whether a hit meets some defence of the target. It gets a yes or no and never which one. Code reacting to a blocked hit cannot tell a resistance from a nullification, a multilayer barrier from a barrier effect, or Full Counter from a Guardian owner. It would have to repeat every check, with its bypass levels, and keep them in step. The defence checks should also report which defence a hit meets first, in the same order they check today. The existing yes-or-no answers must stay exactly as they are.

Today the class answers one question per check. `met` ORs `resisted` and `barred`, and each of those returns true at the first thing that stops the hit. The checks already know which defence fired. `resisted` has just computed whether the resisting skill is a nullification, and `barred` returns true on one of five distinct lines, one per barrier kind. That knowledge is thrown away at the `return true`. A caller that wants to treat a nullification differently from an ordinary resistance, or Full Counter differently from a multilayer barrier, has no way to ask.

The penetration code calls `met` for the general answer and `fullCounterUp` on its own. That shows callers do care about individual defences. Today the only defence exposed separately is Full Counter, and only whether it is held and off cooldown. The bypass-level gate (`barrier < 1.0F`) and the direct-entity requirement stay inside `barred`.

I want a single public query that returns which defence the hit meets first, or null when it meets none. The result needs a type. A small public enum nested in the class fits the file, since the class is final and holds static helpers only. Resistances come first with RESISTANCE and NULLIFICATION, kept apart because their bypass thresholds differ (2 against 1). The five barrier kinds follow in the order `barred` tests them: MULTILAYER_BARRIER, PHYSICAL_BARRIER, MAGIC_BARRIER, FULL_COUNTER, GUARDIAN.

Another option is to return every defence the hit meets, as a set. I am not taking it. Collecting all of them means the resistance loop can no longer stop at the first skill that resists. It would then call `isDamageResisted` on more skills than it does now, and I don't know that this call is free of side effects in every resist skill. "First defence met" keeps the exact evaluation order and short-circuiting the checks have today. That order is what `met` already promises. If a caller later needs the full set, it can be built on top.

Another option is to keep the booleans and add one predicate per defence. That would duplicate the bypass-level logic in several places and drift, which is the problem I am trying to avoid.

So I move each check's body into a helper that returns a `Defence` or null. `resisted` and `barred` stay as package-private boolean methods that compare the helper's result to null. Other classes in this package may well call them, and `met` still returns a plain boolean, so the penetration code compiles and behaves as before. `met` becomes `defence(target, source) != null`. The new public `defence` returns the resistance result if there is one, and otherwise the barrier result. Because `||` short-circuited before and the null check does the same now, no check runs that did not run before.

Inside the resistance helper, the `if` that ended in `return true` now returns `nullification ? Defence.NULLIFICATION : Defence.RESISTANCE`, and the final `return false` becomes `return null`. The disabled-nullification case is unchanged. When `isNullificationDisabled` is true for a nullification skill, the ternary's condition is false, nothing is returned, and the loop moves on. The existing comment stays accurate. Since the loop returns at the first counting skill, whether the answer is RESISTANCE or NULLIFICATION depends on the order of the learned skills, not on the enum order. The enum's Javadoc has to say only that resistances come before barriers, not that nullification outranks resistance.

In the barrier helper each `return true` maps to its own constant and the trailing `return false` becomes `return null`. Inside that method the local float is already called `barrier`. To keep that readable, I name the helpers `resistingDefence` and `barringDefence` rather than reusing those words as method names.

First example: a toggled nullification skill with non-negative mastery resists the hit, nullification is not disabled, and the source's resistance bypass level is 1.0F. Today `resisted` sees `nullification` true, `level < 2.0F` true, and returns true, so `met` is true. With the new lines the same branch returns NULLIFICATION, `defence` returns it, and `met` is still true. With the level at 2.0F, the old code skips the skill and the new code does too. If nothing else stops the hit, both give false and null respectively.

Second example: no resistance counts, the target's MULTILAYER_BARRIER attribute reads 2, the source lacks the BYPASS_BARRIER tag, and the barrier bypass level is 1.2F. The old `barred` returns true at the first test. The new one returns MULTILAYER_BARRIER before reaching the Full Counter line. If the attribute read 0 instead, and the target held a ready Full Counter against a hit with a direct entity, that line would still be skipped because 1.2 is not below 1.0. The Guardian line, gated at below 1.5, would then decide between GUARDIAN and null, exactly as it decides true or false today.

A test should pin down that `met` equals `defence != null` across these cases. It should check that a disabled nullification yields null rather than NULLIFICATION when nothing else applies. It should check that a target with both a counting resistance and a physical barrier effect reports the resistance, since resistances are checked first. It should check that a multilayer barrier hides a simultaneous magic barrier effect, matching the test order. And it should check the bypass boundaries: FULL_COUNTER at 0.99F but not at 1.0F, GUARDIAN at 1.49F but not at 1.5F.

@@ -24,9 +24,39 @@
 public final class PenetrateDefences {
     private PenetrateDefences() {}
 
+    /**
+     * A defence of the target that a hit can run into. Resistances are checked before
+     * barriers, and the barriers in the order listed here.
+     */
+    public enum Defence {
+        /** a resistance other than nullification. */
+        RESISTANCE,
+        /** a nullification, where nullification is not disabled. */
+        NULLIFICATION,
+        /** at least one layer of the multilayer barrier. */
+        MULTILAYER_BARRIER,
+        /** the physical barrier effect against a physical attack. */
+        PHYSICAL_BARRIER,
+        /** the magic barrier effect against Tensura magic. */
+        MAGIC_BARRIER,
+        /** a ready Full Counter against a hit with a direct entity. */
+        FULL_COUNTER,
+        /** a player owner with Guardian toggled on. */
+        GUARDIAN
+    }
+
     /** does the hit meet a resistance or a barrier. */
     public static boolean met(LivingEntity target, DamageSource source) {
-        return resisted(target, source) || barred(target, source);
+        return defence(target, source) != null;
+    }
+
+    /**
+     * the first defence the hit meets, resistances before barriers, or null where it meets
+     * none. A resistance found first hides any barrier behind it.
+     */
+    public static Defence defence(LivingEntity target, DamageSource source) {
+        Defence resistance = resistingDefence(target, source);
+        return resistance != null ? resistance : barringDefence(target, source);
     }
 
     /**
@@ -34,6 +64,14 @@
      * nullification needs a bypass level of 2, other resistances 1.
      */
     static boolean resisted(LivingEntity target, DamageSource source) {
+        return resistingDefence(target, source) != null;
+    }
+
+    /**
+     * the kind of the first learned resistance that {@link #resisted} counts, or null where
+     * none does.
+     */
+    static Defence resistingDefence(LivingEntity target, DamageSource source) {
         // This is the level before pierce raises it.
         float level = ((TensuraDamageSource) source).tensura$getResistanceBypassLevel();
         for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(target).getLearnedSkills()) {
@@ -48,9 +86,10 @@
             // the next one.
             if (nullification
                     ? !ResistSkill.isNullificationDisabled(target.level()) && level < 2.0F
-                    : level < 1.0F) return true;
+                    : level < 1.0F)
+                return nullification ? Defence.NULLIFICATION : Defence.RESISTANCE;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -58,23 +97,31 @@
      * hit, a Full Counter against a direct hit, or a Guardian owner.
      */
     static boolean barred(LivingEntity target, DamageSource source) {
+        return barringDefence(target, source) != null;
+    }
+
+    /**
+     * the first barrier that {@link #barred} counts, in the order of {@link Defence}, or null
+     * where none does.
+     */
+    static Defence barringDefence(LivingEntity target, DamageSource source) {
         // Full Counter counts below level 1, Guardian below 1.5. Multilayer and effect barriers
         // count at any level.
         float barrier = ((TensuraDamageSource) source).tensura$getBarrierBypassLevel();
         AttributeInstance layers = target.getAttribute(TensuraAttributes.MULTILAYER_BARRIER);
         if (layers != null && layers.getValue() > 0 && !source.is(TensuraTags.DamageTypes.BYPASS_BARRIER))
-            return true;
+            return Defence.MULTILAYER_BARRIER;
         if (TensuraDamageHelper.isPhysicalAttack(source)
                 && target.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PHYSICAL_BARRIER)))
-            return true;
+            return Defence.PHYSICAL_BARRIER;
         if (TensuraDamageHelper.isTensuraMagic(source)
                 && target.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_BARRIER)))
-            return true;
+            return Defence.MAGIC_BARRIER;
         // Full Counter needs a direct entity, so hits with none skip it.
         if (barrier < 1.0F && source.getDirectEntity() != null && fullCounterUp(target))
-            return true;
-        if (barrier < 1.5F && guarded(target, source)) return true;
-        return false;
+            return Defence.FULL_COUNTER;
+        if (barrier < 1.5F && guarded(target, source)) return Defence.GUARDIAN;
+        return null;
     }
 
     /**
